On the receive screen, copying the wallet address always starts sharing as well, so someone who only wants to paste it elsewhere has to dismiss the share step. The address text itself does not react to taps. Tapping the address should copy it and show the usual success toast, without sharing. Nothing should happen while no address is loaded. The existing copy-and-share action must stay as it is.

The clipboard call sits inside shareAndCopyWalletAddress, which calls copyToClipboard, shows the copy_wallet_address_toast_success toast and then goes straight on to shareTextUtil.share. Anyone who reaches the clipboard through that function therefore gets the share step too. The Text that displays walletAddress has only a top padding as its modifier, so a tap on it does nothing. The missing piece is a way to run the first two steps alone, offered where the user is already looking.

I make the address text itself clickable. A second button would need its own label and more room, and a flag on shareAndCopyWalletAddress that switches sharing off would leave a function whose name is wrong half the time. Instead I move the clipboard call and the toast into a small private function, copyWalletAddress, and let shareAndCopyWalletAddress call it before sharing. Both paths then use the same toast and cannot drift apart, and the combined action keeps its order of copy, toast, share.

Take the address "erd1abc". Today a tap on the text has no effect, while shareAndCopyWalletAddress puts "erd1abc" on the clipboard, shows the toast and starts the share. Afterwards a tap on the text puts "erd1abc" on the clipboard and shows the toast, and nothing is shared. The combined function gives the same three results as before. If walletAddress is "", the clickable is disabled through walletAddress.isNotEmpty(), so a tap can neither overwrite the clipboard with an empty string nor claim a success that did not happen.

The order of the modifiers matters. I keep the 24dp top padding ahead of clickable, so the gap above the address stays outside the clickable bounds and the press indication covers only the text. The position of the text does not change, because clickable adds no space of its own. A screen reader user also needs to know what activating the text does, so I pass the existing copy_wallet_address string as onClickLabel. It already describes the action, and no new resource is needed. The only new import is clickable from the Compose foundation library, which already supplies Image here.

A UI test should pin down three things. With a loaded address, clicking the address node leaves exactly that address on the clipboard and never calls share on ShareTextUtil. With an empty address, the node is disabled and the clipboard keeps its previous content. The combined action still copies and then calls share once with the same address. One point remains to be checked by hand: the text is a fairly low target, so it is worth trying on a device whether it is comfortable to hit without extra padding inside the clickable area.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -133,7 +134,15 @@
 
         // Black text sets the address apart from the gray instruction labels above it.
         Text(
-            modifier = Modifier.padding(top = 24.dp),
+            // Tapping the address only copies it, without starting a share. The padding comes
+            // before clickable, so the gap above the text does not belong to the clickable area.
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .clickable(
+                    enabled = walletAddress.isNotEmpty(),
+                    onClickLabel = stringResource(R.string.copy_wallet_address),
+                    onClick = { copyWalletAddress(context, walletAddress) },
+                ),
             text = walletAddress,
             style = textStyle,
             color = Color.Black
@@ -154,6 +163,17 @@
 }
 
 /**
+ * Copies the address to the clipboard and shows a success toast, without sharing the address.
+ */
+private fun copyWalletAddress(
+    context: Context,
+    address: String
+) {
+    context.copyToClipboard(address)
+    context.showToastMessage(R.string.copy_wallet_address_toast_success)
+}
+
+/**
  * Copies the address to the clipboard and shows a success toast before the share is started.
  */
 private fun shareAndCopyWalletAddress(
@@ -161,8 +181,7 @@
     shareTextUtil: ShareTextUtil,
     address: String
 ) {
-    context.copyToClipboard(address)
-    context.showToastMessage(R.string.copy_wallet_address_toast_success)
+    copyWalletAddress(context, address)
     shareTextUtil.share(
         text = address,
         titleRes = R.string.share_your_wallet_address,
